A single coupon item from ReceiverCouponBean is tied to the bean it belongs to, so serializing one item can write the whole coupon list with it. Items should be independent of the bean, keeping their type name and fields. Their serialized form may change.

ReceiverCouponList is declared as a non-static inner class, and its own comment spells out the consequence: an item holds a hidden reference to its enclosing ReceiverCouponBean, and Java serialization follows it. Nothing about a coupon row calls for that link. The item is a plain record of JSON fields, and being Serializable suggests it can be handed on by itself, which the hidden reference undermines.

Take a bean whose list has 20 items, with one item created through that bean. Writing that item today writes the item, then the bean, then its list and the other 19 items. Once the class is static there is no enclosing reference, so the same call writes one item and its own fields. Writing the whole bean still reaches all 20 items through list. For items that Gson builds the picture is probably milder: an inner class has no true no-argument constructor, so Gson most likely allocates the object without running one and leaves the hidden reference null. A static class gives Gson an ordinary default constructor, and the JSON keys still map to the same fields.

I prefer the static modifier to a custom writeObject that skips the outer bean, because the reference is a compiler-made field that the source cannot mark transient, and hand-written serialization would treat the symptom only. Moving the class to its own file would change its qualified name, which the adapter's cast and the activity's list type both use; keeping it nested leaves those compiling as they are.

Two things still have to be checked. Code that creates an item with bean.new would stop compiling and should use a plain new instead. The default serialVersionUID of the item changes too, so items serialized earlier would not read back; that matters only if they are kept on disk, which is probably not the case. A test should serialize one item from a filled bean and confirm that its fields survive and that no ReceiverCouponBean is written. The comments need to describe the independent item.

@@ -2,6 +2,9 @@
  * Holds the coupon list that JsonUtils fills from the data part of the coupon center response. The
  * snake_case field names match the JSON keys Gson reads. The list order is the row order in the
  * ListView.
+ *
+ * The bean refers to its items, but an item never refers back to the bean, so a single item can be
+ * passed on or serialized without the rest of the list.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -20,10 +23,12 @@
     }
 
     /**
-     * Non-static inner class, so each item holds a hidden reference to its enclosing
-     * ReceiverCouponBean. Java serialization of an item therefore also writes the outer bean.
+     * One coupon row. Static on purpose: a non-static inner class would hold a hidden reference to
+     * its enclosing ReceiverCouponBean, and Java serialization of one item would then write the
+     * outer bean and every other item too. Being static also gives the class a real no-argument
+     * constructor for Gson to call.
      */
-    public class ReceiverCouponList implements Serializable{
+    public static class ReceiverCouponList implements Serializable{
         /**
          * Sent as coupon_need in the isExchange event.
          */
